The expense-by-payment-method report only hands back nine separate amounts. A screen that wants the overall spend, or the spend on cards, through the bank or through payment apps, has to add them up itself and cope with amounts the response left out. The report should provide those four combined figures, counting missing amounts as zero and staying correct for very large sums. It should also give any amount as a percentage of the overall spend, and say whether the response carried any amounts at all. Existing values must read exactly as today.

The class is a plain holder for a decoded response. Its opening comment says that a status code and a message sit beside nine per-method totals, and that every value is boxed so a key missing from the response leaves its field null. Each getter returns its field as it stands. Nothing here answers the question a payment report naturally raises, which is how much was spent altogether and how that splits between kinds of payment.

Doing that arithmetic outside the class is awkward for two reasons. The first is the one the comment on getCash already warns about: a missing key gives null, and unboxing null into an int throws NullPointerException. Anyone adding nine getters together needs nine checks. The second is that the amounts are Integer, so a sum written the obvious way is done in int arithmetic and can wrap around without any sign of trouble.

Take a response with cash at 500, credit card at 300, net banking at 200 and the other six keys absent. Today getDebitCard returns null, so adding it to the credit card amount throws. With the new methods getCardTotal gives 300, getBankTotal gives 200, getAppTotal gives 0 and getTotal gives 1000. Asking for the share of cash gives 50.0, and asking for the share of the absent debit card amount gives 0.0.

For the second hazard, take a credit card amount and a debit card amount of 2000000000 each. Both fit in an Integer, but their int sum wraps to -294967296. The shared helper accumulates in a long, so getCardTotal returns 4000000000. I return long from all four totals for the same reason, even though the individual getters go on returning Integer.

I split the nine methods into groups that do not overlap: the two cards, net banking with cheque, the three payment apps, and cash and others standing alone. The overall total is built from those groups plus cash and others, so each field is counted exactly once and the group figures always reconcile with the grand figure. Putting net banking and cheque together is a judgement, but both draw on a bank account directly, and the comment on the method says what it covers so nobody has to guess.

The percentage takes the amount as an argument instead of coming as one method per payment kind. Nine fields and three groups would otherwise mean a dozen near-identical methods. The parameter is a Number, because a caller will want to pass either an Integer from one of the existing getters or a long from one of the new totals, and both box to a Number without a cast. It also lets a null amount arrive safely, which a long parameter would not: the unboxing would throw before the method body ran. A null amount yields 0, in line with how the totals treat it.

Dividing by the total needs care when that total is zero. In floating point, 0 divided by 0 is not a number, and a nonzero amount over zero is infinite; neither is something a screen should draw. I return 0 in that case. Amounts that cancel out, such as 100 and -100, reach the same branch, and 0 is a tolerable answer there too. I leave the result unrounded, since three equal amounts give a repeating 33.33 each and how many digits to display is up to whoever displays it.

Counting a missing key as zero has a cost: a total of zero no longer says whether nothing was spent or whether the response simply had no amounts in it. That difference matters for choosing between a zero figure and an empty state. So I add hasAmounts, which is true as soon as one of the nine fields is non-null, even if its value is 0. The alternative of returning a boxed null total would bring back the very unboxing trap I am trying to remove.

I compute everything on each call and store nothing. The class has setters, so a stored total could go stale after setOthers or any other setter runs, and summing nine values costs next to nothing. It also keeps the JSON side out of it: Gson fills fields, as the opening comment says, and with no new field there is no new key to read or write. The alternative of asking the server for a ready-made total would need a change to the response, which is not called for.

The existing accessors keep their types and their null results. ExpensePaymentTypeReportActivity receives this type in its callback, and the ApiInterface call is declared to return it, so both compile and behave as before. Whether that screen already does some summing of its own still has to be checked; if it does, it can move over whenever convenient, as nothing here forces it to.

Two comments need attention. The opening one says every value is boxed, which is no longer true once the class also offers primitive totals, so I narrow it to decoded values and add that the combined figures are derived from the fields and play no part in the JSON. The warning on getCash remains right about that getter, but a reader should learn there that the combined totals treat a missing key differently, so it gains a sentence saying so.

A test should decode or set the 500, 300 and 200 example and pin the three group totals, the 1000 overall and the 50.0 share. It should give all nine fields distinct values, for instance successive powers of two, and check that the overall total is 511, which catches a method forgotten or counted twice. Beyond that it should cover the two large card amounts, a freshly constructed object whose total and shares are 0 and whose hasAmounts is false, and an object with only cash set to 0, where hasAmounts turns true while the total stays 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded expense-by-payment-method report response. Gson fills each field from the JSON
  * key named in its @SerializedName, and callers read the values through the getters. A status code
- * and a message sit beside nine per-method totals. Every value is a boxed type, so any key missing
- * from the response leaves its field null.
+ * and a message sit beside nine per-method totals. Every decoded value is a boxed type, so any key
+ * missing from the response leaves its field null. The combined totals and the percentages are
+ * worked out from those fields on each call and are no part of the JSON.
  */
 package com.cyvavex.myedentist.Model;
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns null when the response had no "Cash" key, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. The combined totals, such as {@link #getTotal()}, count a missing key
+     * as zero instead.
      */
     public Integer getCash() {
         return cash;
@@ -93,6 +95,13 @@
         this.debitCard = debitCard;
     }
 
+    /**
+     * Credit card and debit card amounts together. A key missing from the response counts as zero.
+     */
+    public long getCardTotal() {
+        return sum(creditCard, debitCard);
+    }
+
     public Integer getNetBanking() {
         return netBanking;
     }
@@ -109,6 +118,14 @@
         this.cheque = cheque;
     }
 
+    /**
+     * Net banking and cheque amounts together, the two methods that draw on a bank account
+     * directly. A key missing from the response counts as zero.
+     */
+    public long getBankTotal() {
+        return sum(netBanking, cheque);
+    }
+
     public Integer getGooglePay() {
         return googlePay;
     }
@@ -133,6 +150,13 @@
         this.phonePe = phonePe;
     }
 
+    /**
+     * Amounts of the three payment apps together. A key missing from the response counts as zero.
+     */
+    public long getAppTotal() {
+        return sum(googlePay, paytm, phonePe);
+    }
+
     public Integer getOthers() {
         return others;
     }
@@ -141,4 +165,48 @@
         this.others = others;
     }
 
+    /**
+     * All nine amounts together: cash, cards, bank, payment apps and others. The result is zero
+     * both when nothing was spent and when the response carried no amounts; {@link #hasAmounts()}
+     * tells the two apart.
+     */
+    public long getTotal() {
+        return sum(cash, others) + getCardTotal() + getBankTotal() + getAppTotal();
+    }
+
+    /**
+     * Returns true when the response carried at least one of the nine amounts, even a zero one.
+     */
+    public boolean hasAmounts() {
+        return cash != null || creditCard != null || debitCard != null
+                || netBanking != null || cheque != null
+                || googlePay != null || paytm != null || phonePe != null
+                || others != null;
+    }
+
+    /**
+     * Returns the amount as an unrounded percentage of {@link #getTotal()}. It takes the result of
+     * any amount getter or combined total. A null amount, or an overall total of zero, gives 0.
+     */
+    public double getPercentOfTotal(Number amount) {
+        long total = getTotal();
+        if (amount == null || total == 0) {
+            return 0;
+        }
+        return amount.doubleValue() * 100 / total;
+    }
+
+    /**
+     * Adds in long, because the sum of several Integer amounts may not fit in an int.
+     */
+    private static long sum(Integer... amounts) {
+        long sum = 0;
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
 }
